The guide screen counts itself as seen the moment it opens, because the "guide_page_key" flag is written at the start of onCreate. A user who opens the app for the first time and closes it from the guide never gets the guide again. Leaving the guide is also not a one-time action: the go button and the back key both open the main screen, and the VIP screen where it applies, on every trigger. Quick repeated taps can stack duplicate screens. The guide should count as seen only once the user actually leaves it, and leaving should open the next screens only once.

Right now onCreate does several things in a fixed order. It sets the content view from the lazily inflated binding. It takes SpUtils.getDefault() and commits false under "guide_page_key". Then it builds the banner, wires the go button through a ClickDispatcher with code 24 and sends the visitor login. The comment beside the commit says the write is synchronous so that the flag is stored before the banner and login setup runs. Storing the flag first is a deliberate choice, and the problem comes from that choice: the guide is marked as seen before the user has seen anything.

goToMain is the only way out of this screen. onBackPressed calls it directly, and the go button's ClickDispatcher probably calls it as well, since the dispatcher casts its target to GuideActivity. goToMain starts the main activity, then starts NewVipActivity unless AppGlobals.getChannel() equals "_huawei", and calls finish(). Nothing stops it from running a second time. finish() only asks for the activity to be torn down, and until the guide is paused it can still receive a second click or a second back press. Each extra call starts another main activity and, on most channels, another VIP screen.

Both issues come from the same gap. The file has no single point that means "the user has finished the guide". I want goToMain to be that point. It should record that the guide was seen, open the next screens and close the guide, and it should do all of this at most once.

For the flag I move the write out of onCreate into a small private method, markGuideSeen, and call it from goToMain before the intents are started. It keeps commit() so the value is on disk before the main activity starts, and the rest of the app probably checks the flag there or on a later launch. The key and the value stay exactly the same: "guide_page_key" with false. Whatever reads the flag keeps working, and existing installs that already hold false are unaffected. I pull the literal into a private constant GUIDE_PAGE_KEY because it is now used from a method rather than inline. It is private, so nothing outside depends on it.

I considered keeping the early write and adding a second "finished" key. That would add a stored setting nobody else reads and would still leave the early write in place. Moving the existing write gives the wanted behaviour without touching the stored format.

For running only once, I add a private boolean field, leavingGuide. goToMain returns at once if the field is already set or if isFinishing() is true, and otherwise sets the field before doing anything else. Setting it before startActivity matters, because a second event dispatched right after the first still finds the field set. The isFinishing() check covers the case where the activity is already being finished through some other route. I did not use startActivities with an intent array. The task does not ask for it, and the current order is main first, then VIP on top. Two separate startActivity calls already produce that order, so I keep them as they are.

Now a few example cases. First, a fresh install where the user swipes through two banner pages and then removes the app from recents. Under the present lines, "guide_page_key" already holds false, because onCreate committed it, and the next launch probably skips the guide. Under the new lines, onCreate writes nothing and goToMain never ran. The key keeps whatever default the launcher reads, and the guide appears again.

Second, a user on a channel other than "_huawei" taps the go button twice in quick succession. Today that gives two MainActivity instances and two NewVipActivity instances. With the change, the first call sets leavingGuide, commits the flag and starts one of each. The second call returns at the guard. The same holds for a tap followed by a back press.

The channel check itself is unchanged. A null channel still gets the VIP screen, because areEqual(null, "_huawei") is false, and the existing comment on that branch stays accurate.

Recreation is worth a moment's thought. After a configuration change, onCreate runs again, and it no longer rewrites the flag, which is harmless either way. The leavingGuide field starts false in the new instance. That is correct, because a recreated guide has not been left yet. I don't persist the field in onSaveInstanceState. Once goToMain has run the activity is finishing, so it is not recreated with that state.

Several comments have to change with this. The header comment says that onCreate stores false under "guide_page_key". That would become false, so I rewrite it to say that goToMain stores the flag when the user leaves and that it runs only once per screen. The comment about commit running before the banner and login setup goes away together with the write. In its place I put a short note saying where the flag is now set and why. The new method gets a comment explaining why it still uses commit. The new field gets a comment about what it guards. The banner setup, the go-button wiring and the visitor login are untouched. The visitor login is still sent on every onCreate, exactly as now.

A test should pin down three things. After launching the guide and destroying it without leaving, the preference should be unchanged. After goToMain, "guide_page_key" should read false. Calling goToMain twice, or calling onBackPressed after a go-button click, should start exactly one main activity and, on a non-"_huawei" channel, exactly one VIP activity. With the channel set to "_huawei", only the main activity should start, and the flag should still be written.

@@ -1,10 +1,11 @@
 /*
- * Shows the first-run guide screen. onCreate inflates the data-binding layout, stores false under
- * "guide_page_key", sets up an auto-looping image banner with a dot indicator, wires the go button
- * and starts a visitor login. The banner images and the binding both come from LazyValue fields
- * and are read through getValue. goToMain is also used for the back key: it opens the main
- * activity, then the VIP screen unless the app channel equals "_huawei", and finishes this
- * activity so the guide does not stay on the back stack.
+ * Shows the first-run guide screen. onCreate inflates the data-binding layout, sets up an
+ * auto-looping image banner with a dot indicator, wires the go button and starts a visitor login.
+ * The banner images and the binding both come from LazyValue fields and are read through getValue.
+ * goToMain is also used for the back key: it stores false under "guide_page_key", so the guide
+ * only counts as seen once the user leaves it, opens the main activity, then the VIP screen unless
+ * the app channel equals "_huawei", and finishes this activity so the guide does not stay on the
+ * back stack. It acts only once per screen, so repeated taps or back presses open nothing twice.
  */
 package com.valrobex.androidscanner.moudle.guide;
 
@@ -48,6 +49,10 @@
     public static final int $stable;
     public final LazyValue bannerImages$delegate = LazyUtils.lazy(GuideActivity$GuideBannerProvider.INSTANCE);
     public final LazyValue binding$delegate = LazyUtils.lazy(new BindingInflater());
+    /** Preference key whose false value tells later launches that the guide has been seen. */
+    private static final String GUIDE_PAGE_KEY = "guide_page_key";
+    /** Set by the first goToMain so later taps or back presses do not open the next screens again. */
+    private boolean leavingGuide;
 
     static {
         $stable = 0;
@@ -64,6 +69,13 @@
     }
 
     public final void goToMain() {
+        // The go button and the back key both end up here, and more than one event can arrive
+        // before finish takes effect; only the first one leaves the guide.
+        if (this.leavingGuide || this.isFinishing()) {
+            return;
+        }
+        this.leavingGuide = true;
+        this.markGuideSeen();
         Intent it = new Intent(this, ActivityType.MainActivity.activityClass);
         this.startActivity(it);
         AppGlobals appGlobals = AppGlobals.instance;
@@ -77,6 +89,15 @@
         this.finish();
     }
 
+    /**
+     * Records that the guide has been seen. commit saves synchronously, so the flag is stored
+     * before the next screens start.
+     */
+    private void markGuideSeen() {
+        SpUtils preferenceStore = SpUtils.getDefault();
+        preferenceStore.preferences.edit().putBoolean(GUIDE_PAGE_KEY, false).commit();
+    }
+
     @Override
     public void onBackPressed() {
         this.goToMain();
@@ -86,10 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
-        SpUtils preferenceStore = SpUtils.getDefault();
-        // commit saves synchronously, so the flag is stored before the banner and login setup
-        // runs.
-        preferenceStore.preferences.edit().putBoolean("guide_page_key", false).commit();
+        // The guide is marked as seen in goToMain, once the user actually leaves it, so closing
+        // the app from this screen shows the guide again on the next launch.
         // Indicator sizes are given in dp and converted to pixels for this screen's density.
         // Height and both widths are the same 9 dp, so selected and normal dots differ only in
         // color.
